The floating profile card that QZone screens open for a user (through showProfile, or a toast message of type 10) cannot be dismissed with the Back key. While it is open, Back probably goes to the card's own window, which does nothing with it. Closing the card only hides it and leaves its window attached, so Back can stay dead after that too. The card also stays up when the user moves to another screen and comes back. Back should close an open card, the next Back should behave as usual, and the card should not linger once the screen is left.

The profile overlay is a separate window. getOverlay inflates qzone_profile_overlay once, and showOverlay adds it to the WindowManager with TYPE_APPLICATION, FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_TOUCH_MODAL. It is added only when getParent() is null and then made VISIBLE. closeInputPopup, which InputCloseListener calls when the card is clicked, only sets the root view to GONE. Its comment says plainly that the view stays attached. Nothing detaches it except onDestroy.

The flags leave out FLAG_NOT_FOCUSABLE, so the overlay window is focusable. As the topmost window it probably takes key focus from the activity. The inflated root has no key handling, so a Back press while the card is open is most likely delivered to a view that ignores it. The user cannot close the card from the keyboard and cannot leave the screen either. After a tap closes the card, the window is still attached, only with a GONE root. It probably keeps the focus, and Back stays swallowed until the activity is destroyed. This is a real gap in the file's own overlay handling, not a general concern.

The wanted behaviour is simple. While the card is visible, Back closes it. Once it is closed, keys reach the activity again, so the following Back finishes the screen as before. The card should also go away when the activity is paused, for example when handleMessage code 100 starts another activity. Today that card would reappear over the screen on return.

One way would be to leave the window attached and add FLAG_NOT_FOCUSABLE, so the activity always keeps the keys. That changes how the card's window behaves, and it would stop any focusable content the layout might hold from working. I would rather keep the window as it is and make closing mean detaching. showOverlay already checks getParent() before adding, so it handles re-adding for free. onDestroy already guards removal with the same check. Detaching on close therefore fits the existing pattern with no change to how the card is shown.

closeInputPopup therefore sets the root to GONE and then, if the view has a parent, removes it through the WindowManager. Its comment becomes false and has to say the opposite: the window is detached and a later showOverlay adds it again. The comment in showOverlay that says the view is added only on the first show needs the same correction. It is now added on every show that follows a close. The javadoc on the overlay field should say who attaches and detaches it. Callers of closeInputPopup, such as InputCloseListener, keep calling it the same way.

For the Back key while the card has focus, the root view needs a key listener. A ViewGroup only sees key events itself when it holds focus, so getOverlay makes the root focusable in touch mode. showOverlay calls requestFocus after making it visible. The listener returns false for anything but KEYCODE_BACK, or when the card is not showing, so other keys behave as now. For Back it consumes both the down and the up, and closes the card on ACTION_UP. Closing on the up matters. If the window were removed on the down, the matching up would reach the activity. With down-and-up tracking on newer platforms, the activity did not start tracking, so it would probably ignore the up anyway, but removing on the up avoids the question. The file already uses an anonymous TimerTask, so an anonymous View.OnKeyListener fits its style. KeyEvent needs a new import.

A small public query, true only when the overlay exists, has a parent and is VISIBLE, keeps these checks in one place. Testing visibility as well as attachment matters. TouchHideListener probably hides the card on an outside touch, and may leave it attached with a GONE root. In that state Back should not be eaten as if the card were open.

Focus may also stay with the activity, for instance before the overlay window has been given focus. So the activity itself overrides onKeyDown. If the key is Back and the card is showing, it closes the card and returns true. Otherwise it defers to super.onKeyDown, so QqActivity and subclasses such as QZoneActivity keep their handling. On older platforms that finish on the Back down, this intercepts exactly that event. On newer ones the skipped startTracking means the later up does not finish the activity.

For leaving the screen, an onPause override detaches the overlay whenever it is attached, whether visible or not, and then calls super.onPause. Detaching when only attached, not only when visible, also clears the case of a card hidden by touch but left as a focused window. Subclasses that override onPause and call super get this automatically. QZonePhotosActivity overrides onResume, which is untouched. onResume keeps pointing UICore at the activity.

onDestroy keeps its removal as a safety net. Its check on getParent() stays correct: after a close or a pause the view has no parent and nothing is removed, and in any other state it is still attached and is removed as before. Its comment remains true, so it stays as it is.

Edge cases. closeInputPopup called before any show still inflates the overlay through getOverlay, as it does now, and then finds no parent, so nothing is removed. showProfile for an unknown uin still does nothing, and showing a second profile while one is open still fills the fields and keeps the one window, because the parent check skips the add. removeView called from inside the overlay's own click or key callback is the normal asynchronous removal, not removeViewImmediate, so it is safe to use there.

Take a message 0 with QZ_messageType 204, QZ_MSG_TOAST_TIME 10 and a known uin. Today the card appears. The user presses Back and probably nothing happens, because the focused overlay root ignores the key. After tapping the card closed, Back probably still does nothing, because the window is still attached. With the new lines, the first Back's down is consumed and its up detaches the window. The second Back reaches the activity, which finishes normally.

Or take the card open when the user selects a photo and code 100 starts QZoneSinglePhotoActivity. Today the card comes back when the user returns. With the new lines, onPause detaches it, getParent() is null on return, and the next showProfile adds it again fresh.

A test should pin down several things. isOverlayShowing is false before any show, true after showOverlay, and false after closeInputPopup. After closeInputPopup, getOverlay().getParent() is null. A second showOverlay after a close re-adds the window without an exception. A Back down and up sent to the overlay root closes it and returns true for both. Back sent to the activity with the card hidden falls through to super. onPause leaves the overlay detached, including when TouchHideListener had only hidden it.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -64,8 +65,9 @@
 
 public abstract class QZoneBaseActivity extends QqActivity {
     /**
-     * Inflated lazily by getOverlay and added to the WindowManager as a separate window, so it
-     * must be removed in onDestroy.
+     * Inflated lazily by getOverlay and added to the WindowManager as a separate window by
+     * showOverlay. closeInputPopup and onPause detach it again, and onDestroy removes it if it is
+     * still attached.
      */
     private ViewGroup overlay;
     protected Context context;
@@ -107,9 +109,20 @@
     }
 
     public void closeInputPopup(){
-        // Only hides the overlay; it stays attached to the window manager, so a later showOverlay
-        // does not add it again.
-        getOverlay().setVisibility(View.GONE);
+        // Hides the overlay and detaches its window, so that keys reach the activity again; a
+        // later showOverlay adds it again.
+        ViewGroup view = getOverlay();
+        view.setVisibility(View.GONE);
+        if (view.getParent() != null) {
+            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(view);
+        }
+    }
+
+    /**
+     * True while the profile overlay is attached to the window manager and visible.
+     */
+    public boolean isOverlayShowing() {
+        return overlay != null && overlay.getParent() != null && overlay.getVisibility() == View.VISIBLE;
     }
 
     protected boolean isViewStackEmpty() {
@@ -151,7 +164,8 @@
 
     public void showOverlay(){
         // A view that already has a parent is attached to the window manager, and adding it a
-        // second time would fail, so it is added only on the first show.
+        // second time would fail, so it is added only while it is detached, which is on the first
+        // show and on each show after closeInputPopup.
         if(getOverlay().getParent()==null){
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             // Wrap-content translucent application window; the not-touch-modal and watch-outside
@@ -161,6 +175,9 @@
             wm.addView(overlay,lp);
         }
         getOverlay().setVisibility(View.VISIBLE);
+        // The overlay window takes the key focus, so its root view must hold focus for the back
+        // key listener set in getOverlay to be called.
+        getOverlay().requestFocus();
     }
     
     public ViewGroup getOverlay(){
@@ -170,6 +187,20 @@
             overlay = (ViewGroup) LayoutInflater.from(getApplicationContext()).inflate(R.layout.qzone_profile_overlay, null);
             overlay.setOnClickListener(new InputCloseListener(this));
             overlay.setOnTouchListener(new TouchHideListener(this));
+            // Back closes the overlay; the key is consumed on both down and up, and the window is
+            // detached on the up so that no half of the press reaches the activity.
+            overlay.setFocusableInTouchMode(true);
+            overlay.setOnKeyListener(new View.OnKeyListener() {
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isOverlayShowing()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeInputPopup();
+                    }
+                    return true;
+                }
+            });
         }
         return overlay;
     }
@@ -524,6 +555,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // When the key reaches the activity while the profile overlay is open, Back closes the
+        // overlay instead of leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isOverlayShowing()) {
+            closeInputPopup();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // The overlay is a separate window; if it were still attached when the activity is
         // destroyed, the window would leak.
@@ -535,6 +577,16 @@
         // Runs after super.onDestroy, so the shared feed data no longer keeps a handler of this
         // activity.
         QZoneFeedData.getInstance().clearHandler();
+    }
+
+    @Override
+    protected void onPause() {
+        // An attached overlay would come back over the screen on return, or keep the key focus
+        // while hidden, so it is detached whenever the activity leaves the foreground.
+        if (overlay != null && overlay.getParent() != null) {
+            closeInputPopup();
+        }
+        super.onPause();
     }
 
     @Override
